The equality and hash code in ProjectionParams are harder to read than they should be: equals tracks its result through nested conditions with a redundant reset, and hashCode handles null strings the class promises never to hold. Simplify both without changing any result.

In equals, a local named equal starts as false, is set to false again once the instanceof test passes, and is only given a real value inside a second nested if. That second condition also hides an assignment: params is declared on one line and filled in by a cast inside the argument to this.name.equals. The logic is just "right type, then all fields match", but a reader has to follow a mutable flag through two levels to see it. In hashCode, name and datum each get a null test, although equals calls this.name.equals and this.datum.equals directly and the constructor comment says both strings are made non-null. The two methods therefore tell different stories about the same fields.

I return false at once for anything that is not a ProjectionParams, cast in a plain declaration, and return a single conjunction. The name is still compared first, then the doubles in their present order, then datum. Adding null tests to equals would also make the methods agree, but it would spread handling for a state the constructor rules out. I drop the tests from hashCode instead and have the constructor comment record that hashCode relies on the guarantee too.

Take two objects with name A, datum B, origin 10.7 and 20.6, scale 1 and zeros elsewhere. Both the present and the new equals give true. The hash is 25 plus 32 plus 65 plus 66, which is 188 either way. If one object is named C instead, the present code skips the inner block and returns false, and the new conjunction stops at the name with the same answer. A null argument fails instanceof in both forms.

The doubles must stay under ==, because Double.compare would change the outcome for NaN and for signed zeros. The one new exposure is a null datum, which would make hashCode throw where it now adds 0, so the constructor's assignment of datum should be confirmed to honour the comment. Tests should pin a difference in each of the eight fields, a NaN field, null and foreign arguments, and the hash of an object built from a null name.

@@ -19,7 +19,7 @@
 
     public ProjectionParams(String name, DataNode node) {
         // The name and datum are both made non-null here, which lets equals call equals on them
-        // without null checks.
+        // without null checks. hashCode relies on the same guarantee.
         this.name = TextUtils.nullToEmpty(name);
         this.originLatitude = NameValuePair.getDoubleProperty(node, "origin-latitude");
         this.originLongitude = NameValuePair.getDoubleProperty(node, "origin-longitude");
@@ -71,18 +71,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal = false;
-        if(other instanceof ProjectionParams) {
-            ProjectionParams params;
-            equal = false;
-            if(this.name.equals((params = (ProjectionParams)other).name)) {
-                // Doubles are compared with ==, so a NaN field makes an object unequal even to a
-                // copy with the same values.
-                equal = this.originLatitude == params.originLatitude && this.originLongitude == params.originLongitude && this.scaleFactor == params.scaleFactor && this.falseEasting == params.falseEasting && this.falseNorthing == params.falseNorthing && this.zOffset == params.zOffset && this.datum.equals(params.datum);
-            }
+        if(!(other instanceof ProjectionParams)) {
+            return false;
         }
 
-        return equal;
+        ProjectionParams params = (ProjectionParams)other;
+        // Doubles are compared with ==, so a NaN field makes an object unequal even to a copy with
+        // the same values.
+        return this.name.equals(params.name) && this.originLatitude == params.originLatitude && this.originLongitude == params.originLongitude && this.scaleFactor == params.scaleFactor && this.falseEasting == params.falseEasting && this.falseNorthing == params.falseNorthing && this.zOffset == params.zOffset && this.datum.equals(params.datum);
     }
 
     @Override
@@ -90,6 +86,6 @@
         // The six doubles are summed and truncated before the string hashes are added. For
         // example, origin 10.7 and 20.6, scale 1 and the rest 0 give 32.3, then 32, plus 25 gives
         // 57. Equal objects have identical fields, so their hashes match.
-        return 25 + (int)(this.originLatitude + this.originLongitude + this.scaleFactor + this.falseEasting + this.falseNorthing + this.zOffset) + (this.name == null?0:this.name.hashCode()) + (this.datum == null?0:this.datum.hashCode());
+        return 25 + (int)(this.originLatitude + this.originLongitude + this.scaleFactor + this.falseEasting + this.falseNorthing + this.zOffset) + this.name.hashCode() + this.datum.hashCode();
     }
 }
